askForDetailedAccessSettings opens only the settings page for this app's all-files access. That page exists from Android 11 on, and even there a device may lack it. Where it is missing, the call throws ActivityNotFoundException and the user never reaches a place to grant access.

The call should take the user to the most direct page the device does have, down to the app's details page, and should no longer throw when a page is missing. The calling screen should also be able to learn which page was opened, or that none was, so that its guidance matches. Existing callers must keep working unchanged.

At present askForDetailedAccessSettings builds one intent, with the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is no version check, no second choice and no handling of a failure. The method assumes that every device has this page, and the caller gets nothing back except an exception when the assumption is wrong.

The assumption does not hold in general. The action arrived with Android 11, which is API level 30, so nothing in an older system answers it. The platform documentation for Settings actions also warns that a matching activity may not exist, so even a newer device can lack the page. In both cases startActivity throws ActivityNotFoundException, and if no caller catches it, the app closes just when the user agrees to grant access.

The platform offers two other pages that lead towards the same goal. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, also from API level 30, opens the list of apps that ask for all-files access, where the user has to find this app. ACTION_APPLICATION_DETAILS_SETTINGS has been there since API level 9 and opens this app's details page, from which its permissions are reached. I rank them by how direct they are: the app's own switch, then the list, then the details page.

I want that ranking to be data and not a chain of nested try blocks. Each page differs in only three facts: its action, the first API level that has it, and whether it takes a package: URI. An enum, AccessSettingsPage, holds exactly these, and its declaration order is the order of preference. That makes the order significant, so its comment says so; someone who sorts the entries alphabetically would otherwise change the behaviour without noticing.

The enum is also what the calling screen needs. The three pages look different to the user: on the first there is one switch, on the second a list to search, and on the third a way through the permissions. PermissionGuidActivity calls this method, and judging by its name it probably explains to the user what to do next. Instructions for the single switch would mislead someone who is looking at the list, so the screen has to know which page came up.

I could return the page from askForDetailedAccessSettings. Most callers would compile with that, but the method returns Unit today, and an expression body that relies on Unit would break. FileManagerApp already keeps flags such as isJunkLoaded and isCleanerFinished as plain properties for the screens to read. A nullable property, openedAccessPage, follows that habit and leaves the method's signature alone. Its setter is private, because only the method that opens the page knows the right value.

To decide whether a page exists, I could ask the package manager to resolve the intent before starting it. On Android 11 and later, package visibility rules can hide activities from such a query, so it may report nothing although startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the answer that counts. I catch only this type, because it is the one that means the page is missing. Any other exception still reaches the caller, as it does now.

The version check is a separate matter from the exception. On an older device the two all-files actions would fail anyway, so the catch alone would lead to the details page in the end. Filtering by minSdk first avoids two attempts that cannot succeed, and it states in the code which Android versions have which page. The filtered list cannot change while the process runs, so accessPages is computed once when the application object is created. It reads only Build.VERSION.SDK_INT and needs no context.

Take a device with API level 29. Under the present lines the method starts the all-files action, no activity matches, and ActivityNotFoundException leaves the method. Under the new lines accessPages holds only APP_DETAILS, because both all-files entries have a minSdk of 30. The details page opens with the package: URI of this app, and openedAccessPage is APP_DETAILS.

Now take a device with API level 33 that lacks the per-app page but has the list. Today this ends in the same exception. With the new lines accessPages holds all three entries, openAccessPage returns false for APP_ACCESS and true for ALL_APPS_ACCESS, and firstOrNull stops there, so the details page is not opened on top of the list. If the per-app page does exist, the first attempt succeeds, with the same action, URI and flag as today.

When no page at all can be opened, firstOrNull gives null and openedAccessPage becomes null. The property is also null before the first request, so null covers two situations. A screen that reads it right after the call has no doubt which one applies. The value lives only in memory, so if the system ends the process while the user is in the settings, it is null again afterwards. A screen should therefore treat null as unknown or none and fall back to general wording.

The URI must be set only where the page expects it. The list of all apps is a general page, and as far as I know its intent filter declares no data, so an intent with a package: URI would not match it. This is why isPerApp is part of the enum and openAccessPage sets the data conditionally. FLAG_ACTIVITY_NEW_TASK stays on every attempt, because an application context may not start an activity without it.

For callers the visible difference is confined to the case that fails today. A call that used to throw now either opens another page or does nothing and leaves null in openedAccessPage. A caller that catches ActivityNotFoundException to show its own message would no longer reach that branch, so I still have to check whether any screen does so. Two comments need adjusting as well: the one on the method, and the class description, which lists what the application holds for the screens.

A test should pin down the order and the stopping point. With a fake activity lookup at API level 30 or above, it should refuse the first action and expect exactly one started intent, for the list, without data. At API level 29 it should expect the details intent with the package: URI. With every action refused, it should expect no exception and a null openedAccessPage, including after an earlier request that succeeded. A last case should check that the per-app page still wins when it is available.

@@ -1,8 +1,10 @@
 package myfiles.filemanager.fileexplorer.cleaner.baseApp
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -31,7 +33,8 @@
 
 /**
  * The application. It holds what the screens share: the interstitial ad slots, the app-open ad
- * manager, the in-app update manager, the ad and screen flags, and the app-wide view models
+ * manager, the in-app update manager, the ad and screen flags, the settings page last opened for
+ * file access, and the app-wide view models
  * (the application is their ViewModelStoreOwner).
  */
 class FileManagerApp : Application(), ViewModelStoreOwner {
@@ -75,6 +78,13 @@
     var isJunkLoaded = false
     var isCleanerFinished = false
 
+    /**
+     * The page that the last [askForDetailedAccessSettings] opened, so that a screen can word its
+     * guidance for it (null: not asked yet in this process, or the device has none of the pages).
+     */
+    var openedAccessPage: AccessSettingsPage? = null
+        private set
+
     val appScopeLazy: Lazy<CleanerViewModel> = lazy { AppViewModelProvider(this, 0).get() as CleanerViewModel }
     val adManagerLazy: Lazy<AppOpenController> = lazy { AppViewModelProvider(this, 1).get() as AppOpenController }
 
@@ -90,6 +100,10 @@
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The file access pages that this Android version knows, the most direct first. */
+    private val accessPages: List<AccessSettingsPage> =
+        AccessSettingsPage.values().filter { Build.VERSION.SDK_INT >= it.minSdk }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -100,11 +114,26 @@
         appScope.launch { AppOpenAdLoader(this@FileManagerApp, this@FileManagerApp).load() }
     }
 
-    /** Opens the system page that grants this app access to all files. */
+    /**
+     * Opens the system page on which the user grants this app access to the files: the most direct
+     * one that the device has, see [AccessSettingsPage]. [openedAccessPage] tells which one it was;
+     * it is null when the device has none of them, and then nothing is opened.
+     */
     fun askForDetailedAccessSettings() {
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
+        openedAccessPage = accessPages.firstOrNull { openAccessPage(it) }
+    }
+
+    /** Starts [page] in the system settings; false when the device has no activity for it. */
+    private fun openAccessPage(page: AccessSettingsPage): Boolean {
+        val intent = Intent(page.action)
+        if (page.isPerApp) intent.data = Uri.parse("package:$packageName")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -135,3 +164,23 @@
         lateinit var instance: FileManagerApp
     }
 }
+
+/**
+ * The system pages that lead the user to this app's file access. They are tried in the order in
+ * which they are declared here, so the most direct one has to stay first.
+ *
+ * @property action the settings action that opens the page
+ * @property minSdk the first API level that has the page
+ * @property isPerApp whether the page is opened for one app, given as a package: URI
+ */
+enum class AccessSettingsPage(val action: String, val minSdk: Int, val isPerApp: Boolean) {
+
+    /** The all-files access switch of this app alone. */
+    APP_ACCESS(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Build.VERSION_CODES.R, true),
+
+    /** The list of all apps that ask for all-files access; the user has to find this app in it. */
+    ALL_APPS_ACCESS(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, Build.VERSION_CODES.R, false),
+
+    /** The details page of this app, from which its permissions are reached. */
+    APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Build.VERSION_CODES.GINGERBREAD, true)
+}
